When a period has no calorie rows, the calorie chart screen never catches up. After a left or right tap onto a day without data, the previous day's bars, slider, selected value, date label and total stay on screen, while the redraw keeps re-arming itself in the background until the view is torn down.

An empty period should be drawn as empty right away: no bars, no slider, a zero reading, a zero total and progress, and a header that still names the period being viewed. The right arrow should still follow whether that period is current.

The redraw path starts when 7043 arrives on the main thread. onMainEvent then schedules message 0 on updateHandler after 100 ms. The handler's first step is a size check on heatList. When the list is empty, it sends itself message 0 again 100 ms later and returns. Nothing else happens: updateBarChartView, getEveryPoint, the slider range, updateLabel, changeBarColor and getHeatSum are all skipped.

That check assumes an empty list means the data is not loaded yet, but 7043 is only posted after a load. onBackgroundEvent replaces heatList before it posts 7043, and the 8200 branch of onMainEvent assigns heatList before posting it too. So by the time the handler runs, the list it sees is the loaded result. When that result is empty, the period simply has no rows, and the wait never ends. The handler keeps rescheduling every 100 ms until onDestroyView removes message 0.

From the user's side, the chart and slider keep the previous period's bars, and the selected value and date header stay on the old period. The total is worse. The left and right click handlers call getHeatSum right after selectOperationType, before the new list lands, so they sum the old list. The handler's own getHeatSum never runs for an empty result. A day with no data therefore shows the previous day's total and progress indefinitely.

Here is a concrete case. Say today has rows summing to 43.3, so the total shows "43", and yesterday has no rows. A left tap moves day from 0 to -1 and posts 7039. getHeatSum runs on today's list and still shows "43". The background load returns an empty list and posts 7043. From then on the handler only re-arms itself. The screen keeps today's bars, today's label and "43", though it is supposed to show yesterday.

The fix I want is to treat an empty list as a finished result and draw it. The handler resets recentPoint to 0 as before. If the list is empty, it calls a new showEmptyState method and returns without rescheduling. Otherwise it makes the slider visible again and continues with the existing sequence. The re-show matters because the empty state hides the slider, and the next period with rows has to bring it back.

I considered keeping the polling and adding a retry cap, but that only delays the stale screen. The cause is the mistaken belief that empty means not loaded, and the event ordering already guarantees the load has finished. I also considered having the loaders post a separate "no data" event, but the handler already sees the list it needs and can decide on its own. That approach would add a second path through onMainEvent for no gain.

showEmptyState reuses updateBarChartView rather than building a separate clearing routine. With an empty heatList, that method's loop adds no entries and maxValueY stays 0, so its own fallback sets the Y maximum to 100. It then installs an empty BarDataSet and calls notifyDataSetChanged. This leaves the chart in the same kind of state as the empty BarData that setupBarChartView installs before the first load, which already renders without trouble. In the non-empty path changeBarColor is what calls invalidate, and it cannot run without a bar, so showEmptyState calls barChart.invalidate itself. The old bars then disappear on this frame.

One branch of updateBarChartView misbehaves on an empty list. The month case sets the X maximum to heatList.size() - 1, which would be -1 against a minimum of -3.5. I clamp that maximum at 0 so an empty month still has a sane range, and extend its comment to match. Non-empty months get exactly the same value as today. The day, week and year cases use fixed ranges and need nothing.

After the chart, the other parts of the empty state are these. The slider is set INVISIBLE rather than GONE so the layout does not jump, and its listener cannot report an index into a list with no rows. tvSelectTime is cleared, tvData reads "0", and getHeatSum runs on the empty list. That gives a total of "0" and calls cpbProgress.setProgress with 0 against heatTargetValue. updateLabel cannot be used, since it indexes row 0 in every branch.

The header text is the real gap, because the usual labels all come from the first, last or selected row's day string. I work the period out from today and the current offset instead, with java.util.Calendar, which needs a new import. For dateType 1 it adds day to today's date and builds month plus the month suffix plus day of month plus the day suffix, using the same two string resources as getDayDate. For week it steps back to the Monday of the current week with (DAY_OF_WEEK + 5) % 7, moves by week times seven days, and renders "start month/day-end day" like the row-based week label. For month it gives the year and the zero-padded month joined by a dot. For year it gives the year alone.

This relies on day being an offset from today, negative for the past. selectOperationType keeps it that way, and the 8200 branch stores TimeUtil.getDayDifference(currentDate) into it, which probably follows the same sign convention. The month text has the same shape as the first seven characters of a row's day string only if rows are written as dot-separated dates with two-digit months. That still has to be checked, but it only affects the empty label.

The right arrow normally follows showRight on a row date, which I do not have. I use the offset instead: rlRight is hidden when the offset for the current dateType is 0 or more, and shown otherwise. A small helper returns day, week, month or year according to dateType, with day as the default, matching how selectOperationType picks its field. In the example above, day is -1, so the arrow stays visible and the user can step back to today.

Under the new lines, the example plays out as follows. The handler runs once and draws an empty chart topped at 100. It hides the slider and sets tvData to "0". For a visit on 8 May, tvTime becomes "5", the month suffix, "7" and the day suffix. The total reads "0", and the handler leaves no message pending. Stepping right to today loads rows again, the handler takes the normal branch, the slider reappears, and the existing label and colour logic apply.

Three comments describe the old retry and need mending: the updateHandler field comment, the 7043 comment in onMainEvent and the "self-repeating" wording in onDestroyView. The note in the left-tap branch that the handler sums again now holds for empty lists too, so I say so there. A test should give the fragment an empty load and check that message 0 is no longer pending after one run. It should also check that the total and tvData read "0" and that the slider is invisible. A follow-up load with rows should make the slider visible again. The label helper should be pinned for a fixed date with day -1, and for a Sunday and a Monday in the week branch, so the Monday-to-Sunday span is right at both edges.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,17 +142,20 @@
      */
     private float stepCalTotal = 0; // 日总热量
     /**
-     * Redraw driver on the main looper, always using message 0. It re-arms itself every 100 ms
-     * while heatList is empty, so nothing below runs until at least one row exists.
+     * Redraw driver on the main looper, always using message 0. It only runs after a load has
+     * replaced heatList, so an empty list means the period has no rows and the empty state is
+     * drawn instead of waiting for data that will not come.
      */
     public Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            recentPoint = 0;
             if (heatList.size() == 0) {
-                updateHandler.sendEmptyMessageDelayed(0, 100);
+                showEmptyState();
                 return;
             }
-            recentPoint = 0;
+            // The empty state hides the slider, so a period with rows brings it back.
+            sliderView.setVisibility(View.VISIBLE);
             // Must run before getEveryPoint, because bar pixel positions depend on the new data
             // and axis range.
             updateBarChartView(barChart);
@@ -266,8 +270,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops any pending or self-repeating redraw so the handler no longer touches views after
-        // they are gone.
+        // Drops any pending redraw so the handler no longer touches views after they are gone.
         updateHandler.removeMessages(0);
     }
 
@@ -292,8 +295,8 @@
             getHeatSum();
             EventBus.getDefault().post(new EventMessage(7043)); // 下发通知图表数据更新
         } else if (msg.getWhat() == 7043) {
-            // The 100 ms delay gives the chart and slider time to settle. If no rows have arrived
-            // yet, the handler keeps retrying.
+            // The 100 ms delay gives the chart and slider time to settle. A list with no rows is
+            // drawn as the empty state rather than retried.
             updateHandler.sendEmptyMessageDelayed(0, 100);
         }
     }
@@ -334,7 +337,7 @@
                 // 2). Each triggers a new background load.
                 selectOperationType(3);
                 // Runs before the reload finishes, so it sums the current list. The handler sums
-                // again once the new list is drawn.
+                // again once the new list arrives, and an empty list sums to 0.
                 getHeatSum();
                 break;
             case R.id.eh_rl_right:
@@ -476,7 +479,8 @@
             case 3:
                 bottomXAxis.setAxisMinimum(-3.5f);//设置最小值
                 // The month axis ends at the last index, so its width follows the number of rows.
-                bottomXAxis.setAxisMaximum(heatList.size() - 1);//设置最大值
+                // An empty month still ends at 0 so the range never closes below its start.
+                bottomXAxis.setAxisMaximum(Math.max(heatList.size() - 1, 0));//设置最大值
                 bottomXAxis.setLabelCount(7, false);//设置标签个数
                 bottomXAxis.setValueFormatter(new EhDayFragment.MonthXValues());
                 break;
@@ -529,6 +533,79 @@
         // Makes the chart recompute its bounds from the new data before the handler maps pixels
         // from it.
         chart.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the period when its query returned no rows: an empty chart on the 0 to 100 range, no
+     * slider, a zero reading, the period label worked out from the current offset and a zero
+     * total. The right arrow is hidden while the period is the current one or later.
+     */
+    private void showEmptyState() {
+        // With no rows, updateBarChartView installs an empty data set and falls back to the 0 to
+        // 100 Y range, so the previous period's bars do not stay on screen.
+        updateBarChartView(barChart);
+        barChart.invalidate();
+        // There is no bar to snap to, so the slider is hidden and cannot report a missing row.
+        sliderView.setVisibility(View.INVISIBLE);
+        tvSelectTime.setText("");
+        tvTime.setText(getEmptyPeriodLabel());
+        tvData.setText("0");
+        if (getCurrentOffset() >= 0) {
+            rlRight.setVisibility(View.GONE);
+        } else {
+            rlRight.setVisibility(View.VISIBLE);
+        }
+        // Sums the empty list, so the total reads 0 and the progress bar is cleared.
+        getHeatSum();
+    }
+
+    /**
+     * Offset of the period selected by dateType, the same field selectOperationType moves.
+     */
+    private int getCurrentOffset() {
+        switch (dateType) {
+            case 2:
+                return week;
+            case 3:
+                return month;
+            case 4:
+                return year;
+            default:
+                return day;
+        }
+    }
+
+    /**
+     * Works out the shown period from today and the current offset, since an empty list has no
+     * row to read the date from. For example, with dateType 1 and day -1 on 8 May it gives 5, the
+     * month suffix, 7 and the day suffix.
+     */
+    private String getEmptyPeriodLabel() {
+        Calendar calendar = Calendar.getInstance();
+        String monthSuffix = mContext.getString(R.string.hint_title_month);
+        String daySuffix = mContext.getString(R.string.hint_title_day);
+        switch (dateType) {
+            case 2:
+                // Steps back to Monday (Monday gives 0, Sunday gives 6), then moves whole weeks.
+                int daysFromMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, week * 7 - daysFromMonday);
+                String start = (calendar.get(Calendar.MONTH) + 1) + monthSuffix
+                        + calendar.get(Calendar.DAY_OF_MONTH) + daySuffix;
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                // Same "start month/day-end day" shape as the label built from rows.
+                return start + "-" + calendar.get(Calendar.DAY_OF_MONTH) + daySuffix;
+            case 3:
+                calendar.add(Calendar.MONTH, month);
+                int monthValue = calendar.get(Calendar.MONTH) + 1;
+                return calendar.get(Calendar.YEAR) + "." + (monthValue < 10 ? "0" + monthValue : "" + monthValue);
+            case 4:
+                calendar.add(Calendar.YEAR, year);
+                return String.valueOf(calendar.get(Calendar.YEAR));
+            default:
+                calendar.add(Calendar.DAY_OF_MONTH, day);
+                return (calendar.get(Calendar.MONTH) + 1) + monthSuffix
+                        + calendar.get(Calendar.DAY_OF_MONTH) + daySuffix;
+        }
     }
 
 
